In the favourite ads list, the picture area of a row does not always match the ad in that row. When a row is reused, a photo still loading for the previous ad can turn up on an ad that has no photos, and the grey backdrop meant for category pictures stays behind photos. When a photo fails to load, the row is left with an empty picture.

Each row should only show its own ad's picture: the first photo on the row's normal background, or the category picture on grey when there is no photo or it cannot be loaded.

The picture part of `setItemList` has two paths. With a non-empty photo list it shows the progress bar, sets `CENTER_CROP` and starts a Glide load into `adImage`. Otherwise it hides the bar, sets `FIT_CENTER`, paints the background with `setting_header_grey` and calls `setPreviewCategoryImage`. Before either path runs, the only reset of the image view is `setImageDrawable(noPhoto)`. That clears what is drawn now, but it says nothing about work that is still under way for the ad the row showed before.

That is the first gap. Starting a new Glide load into the same view replaces the old one, so going from one photo to another is safe. The path without photos starts no load in these lines, so nothing here stops the old one. Unless `setPreviewCategoryImage` happens to go through Glide itself, which I cannot take for granted, the earlier request stays alive and delivers its result into a row that has moved on.

Take a row bound to ad A, whose list holds one photo, and rebound to ad B with an empty list while A's photo is still downloading. Under the present lines B gets its category image on grey, then A's request finishes and its photo replaces that image, fitted rather than cropped. With the new lines the request for A is cleared at the start of B's bind, so its result never arrives and B keeps its category image.

The second gap is the background. The category path sets it to grey and the photo path never sets it at all, so once a row has shown an ad without photos, every later photo in that row loads over grey. A fresh row shows the background from its layout instead. Photos with transparent parts, and the wait before a photo arrives, therefore look different depending on the row's past. The scale type and the progress bar do not have this problem, because both paths already set them.

The third gap is failure. `onException` hides the progress bar and returns false, which leaves the outcome to Glide, and the request defines no error image. Say an ad's first photo has a URL the server no longer serves: the bar appears, the load fails, the bar goes away and the row has nothing in its picture area. An ad with no photos at all gets a better row than that. Afterwards the same ad ends up with its category image, fitted on grey, exactly as if its list were empty.

I treat these as one problem, because all three come from the picture area having no complete description of its two states. So I give each state its own method in the holder. `showPhoto` sets up everything a photo needs and starts the load; `showCategoryImage` sets up everything the placeholder needs. `setItemList` then only decides between them, using the same test on the photo list as today, and the failure path can reuse the placeholder method instead of copying its lines.

At the start of the bind I call `Glide.clear(adImage)`. The listener types, with `onException` and `GlideDrawable`, are those of Glide 3, where `clear` is a static method that takes a view. It has to come before `setImageDrawable(noPhoto)`, because clearing a target also resets its drawable. The alternative would be to remember the bound ad and compare it inside the listener, returning true for a stale result. That works too, but it lets a useless download run on, and it needs the comparison in both callbacks.

For the background I want to go back to whatever the layout gives, not to a colour I pick here, since the holder serves both the normal and the highlighted row. The constructor can read it from `adImage` right after `ButterKnife.bind`, before any bind has touched it. There is a trap in how the grey is applied, though. `setBackgroundColor` recolours the existing background in place when that is already a `ColorDrawable`, so the drawable I saved could itself turn grey. Setting a new `ColorDrawable` for the category state leaves the saved one alone.

The fallback on failure should not run inside `onException`. At that point Glide is still in the middle of finishing the request, and since the callback returns false it goes on to put its own empty error result into the view. If `setPreviewCategoryImage` drew straight away, that result would wipe it out; if it started a Glide load, it would replace the request from within its own callback. Posting the work to `adImage` lets Glide finish first, so I can keep returning false and leave its handling as it is.

Posting opens a small window: the row could be rebound between the failure and the posted work. The holder therefore keeps the posted runnable in a field, and the next bind removes it before doing anything else to the picture area. Comparing ads would not be quite enough here, because the same ad can be bound twice in a row, and then a leftover fallback from the first bind would cover the photo the second bind is loading. On the very first bind the field is null, which `removeCallbacks` accepts.

There is one more case on success. As I understand Glide 3, it can restart failed requests when the network comes back, so a photo may still arrive after the category image has been shown. That is welcome, but the view would by then be fitted and grey. I apply the photo's scale type and background again in `onResourceReady`, through a small shared method, and take back any waiting fallback there. If the retry fails as well, `onException` posts the same fallback again.

An ad whose first photo has no URL also deserves a thought. Glide reports a null model as a failure, probably while `into` is still running, so before `showPhoto` has returned. Because the fallback is only posted, the rest of the bind completes first and the category image is drawn afterwards, with the progress bar hidden. No separate check on the URL is needed.

Nothing changes for the fragment that builds this adapter: it still passes its interaction listener to the constructor and implements the same interface. The texts, colours and click handling that follow the picture part in `setItemList` do not depend on any of this. The comment on `ItemHolder` speaks only of what differs between active and discarded ads, so I extend it to state the rule for the picture area as well, since whoever adds a third state there will need it.

A test should bind one holder twice and look at `adImage`. After an ad with a pending photo and then an ad with none, completing the first load must leave the category image in place. After an ad with none and then one with a photo, the background must be the layout's own, including when that is a plain colour. A failing load must end with the category image, `FIT_CENTER` and a hidden progress bar once the main looper has run, and a rebind before that must leave no trace of the failure.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,9 @@
 
     /**
      * Rows are reused, so every view property and listener that differs between active and
-     * discarded ads is set in both branches of setItemList.
+     * discarded ads is set in both branches of setItemList. The picture area follows the same rule:
+     * each bind first drops what the previous ad still had pending for it, then showPhoto or
+     * showCategoryImage sets its progress bar, scale type and background.
      */
     public class ItemHolder extends AbstractItemHolder<ITEM> implements View.OnClickListener {
         @BindView(R.id.item_image) protected ImageView adImage;
@@ -120,6 +123,14 @@
         private Drawable noPhoto;
         private RelativeLayout linearView;
         private SimpleSwipeListener menuOpenListener;
+        /**
+         * Background adImage has in the row layout; photos are shown on it, category images on grey.
+         */
+        private final Drawable photoBackground;
+        /**
+         * Posted to adImage when the bound ad's photo fails to load; the next bind takes it back.
+         */
+        private Runnable categoryImageFallback;
 
         public ItemHolder(Context context, RelativeLayout linearView, MyFavoriteAdapterInteractionsListener myFavoriteAdapterInteractionsListener) {
             super(linearView);
@@ -130,6 +141,8 @@
             // ButterKnife.bind fills every @BindView field at this point; setItemList depends on
             // them being set.
             ButterKnife.bind(this, linearView);
+            // Read here because showCategoryImage replaces it later.
+            photoBackground = adImage.getBackground();
         }
 
         @Override
@@ -152,45 +165,19 @@
             // A recycled row may still show the previous ad, so the top flag and the image
             // drawable are reset before the new ad's data is applied.
             topFlag.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
+            // The previous ad's photo may still be loading, or its fallback may still be waiting;
+            // either would otherwise land in this row on top of the new ad's picture.
+            adImage.removeCallbacks(categoryImageFallback);
+            Glide.clear(adImage);
             adImage.setImageDrawable(noPhoto);
             adPrice.setSelected(true);
 
             // Only the first photo is loaded, and only when the list is non-null and non-empty;
             // otherwise the category placeholder path below runs.
             if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
-                loadingBar.setVisibility(View.VISIBLE);
-                adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Glide gets the application context, so the request follows the application's
-                // lifecycle rather than the screen's; the progress bar stays visible until a
-                // callback below reports success or failure.
-                Glide.with(context.getApplicationContext())
-                        .load(((PreviewPhotos) item.getPhotos().get(0)).getUrl())
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
-                                // Returning false from both callbacks leaves Glide's normal
-                                // handling in place, so the image or error result still reaches
-                                // adImage; the listener only hides the progress bar.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadingBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(adImage);
-                adImage.setVisibility(View.VISIBLE);
+                showPhoto(item);
             } else {
-                loadingBar.setVisibility(View.GONE);
-                // Without photos the image is fit-centred on a grey background and filled by the
-                // adapter's category image for the ad's idCategory.
-                adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                adImage.setBackgroundColor(ContextCompat.getColor(context, R.color.setting_header_grey));
-
-                MyFavoriteAdsRecyclerViewAdapter.this.setPreviewCategoryImage(item.getIdCategory(), adImage);
+                showCategoryImage(item);
             }
             adText.setText(FormUtils.fromHtml(item.getTitle()));
             adLocation.setText(FormUtils.fromHtml(item.getLocation()));
@@ -258,6 +245,55 @@
             };
             swipeLayout.addSwipeListener(menuOpenListener);
         }
+
+        private void showPhoto(ITEM item) {
+            loadingBar.setVisibility(View.VISIBLE);
+            applyPhotoStyle();
+            categoryImageFallback = () -> showCategoryImage(item);
+            // Glide gets the application context, so the request follows the application's
+            // lifecycle rather than the screen's; the progress bar stays visible until a
+            // callback below reports success or failure.
+            Glide.with(context.getApplicationContext())
+                    .load(((PreviewPhotos) item.getPhotos().get(0)).getUrl())
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            loadingBar.setVisibility(View.GONE);
+                            // Returning false from both callbacks leaves Glide's normal handling
+                            // in place. Its empty error result reaches adImage right after this
+                            // call, so the category image is posted to come after it.
+                            adImage.post(categoryImageFallback);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            loadingBar.setVisibility(View.GONE);
+                            // A retried request can succeed after the category image was shown.
+                            adImage.removeCallbacks(categoryImageFallback);
+                            applyPhotoStyle();
+                            return false;
+                        }
+                    })
+                    .into(adImage);
+            adImage.setVisibility(View.VISIBLE);
+        }
+
+        private void applyPhotoStyle() {
+            adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            adImage.setBackground(photoBackground);
+        }
+
+        private void showCategoryImage(ITEM item) {
+            loadingBar.setVisibility(View.GONE);
+            // Without a photo the image is fit-centred on a grey background and filled by the
+            // adapter's category image for the ad's idCategory. The grey is a new drawable because
+            // setBackgroundColor could recolour photoBackground itself.
+            adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            adImage.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.setting_header_grey)));
+
+            MyFavoriteAdsRecyclerViewAdapter.this.setPreviewCategoryImage(item.getIdCategory(), adImage);
+        }
     }
 
     /**
